Spaced-repetition results can be lost when the same word is answered more than once in quick succession. Each answer is rescheduled from the repetition data captured when its question was built, often ahead of time, and the database write happens later on a separate thread. A second answer to the same word can therefore start from a copy that predates the first answer, overwriting its correct/wrong counts, iteration and interval. Two writes can also finish in either order. Every answer should be counted on top of what is stored, and answers should be saved in the order given.

When a game reports an answer, updateRepetitionInDB takes the Repetition stored in the Question and starts a fresh Thread. That thread adds the answer to the correct or wrong count, works out the new interval from the old days value, and writes a new Repetition with the iteration raised by one. Every value written back comes from the object the caller passed in. That object was read by constructQuestion through getRepetition(questionWord.getWordID()) when the question was built.

Questions are built ahead of time. getQuestion records the current word as recent and immediately calls preloadQuestion, so the next question, including its repetition snapshot, is usually read from the database before the player answers the current one. In most cases the next word differs from the current one, and nothing goes wrong. But chooseQuestionWord falls back to a uniformly random word when every candidate in the pool is recent, and avoiding is off by default. With a small word pool, the next question can therefore be the same word, carrying a snapshot taken before the current answer was saved.

Take a word stored with days 2, correct 2, wrong 1 and iteration 3. Both the current question and the preloaded next question for it hold that snapshot. The first correct answer writes correct 3, wrong 1, days (3·2/4 + 0.4)·2 + 1 = 4.8, and iteration 4. The second correct answer starts from the same snapshot and writes exactly the same row again, so one answer disappears from the counts and from the schedule. With the stored row read first, the second answer starts from correct 3, wrong 1 and days 4.8. It writes correct 4, wrong 1 and iteration 5, with an interval of (8/5 + 0.4)·4.8 + 1 = 10.6 days, or the configured maximum if that is lower.

There is a second problem in the same path. Each answer gets its own Thread, and nothing orders those threads. Even if both answers read the current row, two threads started back to back can read before either writes, and the later answer's write can land first and then be overwritten. So fixing the source of the data is not enough on its own; the updates also have to run one at a time, in the order the answers were given.

I intend to run all repetition updates on a single-thread executor from java.util.concurrent. That executor runs its tasks in submission order and never two at once, which gives both properties I need. Inside each task I read the word's row again with getRepetition before applying the answer. Because the task queued before it has already finished its write, the read sees every earlier answer.

The executor will be static rather than one per instance. Several LearningGameActivity objects exist at once: MenuActivity itself extends this class, and the main activity keeps a learning game running in the background. A per-instance executor would still let two games race on the same word. One shared queue covers every game at no cost, since the work is short database I/O.

I considered simpler options that the code seems to suggest. One is to refresh the repetition in getQuestion, right before a question is handed out. But the earlier answer's write may still be pending at that moment, and the refresh would add a database read on the calling thread. Another is a synchronized block inside the existing threads. An instance lock does nothing across instances, and even a class-wide lock does not fix the order: threads started one after another can take it in any order. The ordered queue is the smallest thing that is actually correct.

The repetition held by the question still matters, but only for two things. It supplies the word ID to look up. It also serves as a fallback: if getRepetition returns null when the task runs, I reschedule from the passed object exactly as today. That keeps the present behaviour for any odd row state instead of silently dropping the answer. A null repetition passed in still skips the rescheduling entirely, and a correct answer still calls updateTodayRepetitions and incRepetitionsMadeInHistory. Those calls now run on the same queue too, which does no harm and orders them with the rest.

To keep the runnable readable, I am moving the arithmetic out of it into a private method that takes the repetition to build on and the answer, and returns the new Repetition. The formula, the division by three for a wrong answer, the clamp between one day and getMaxDaysInRepetition, the due date in whole seconds, the carried learn date and hidden flag, and the test log line all stay as they are. They simply read from the refreshed object. A second small private method does the fresh read and the fallback. The explanatory comments on the formula move with it and keep their worked example, which is still correct.

Several comments change meaning. The class header says updateRepetitionInDB reschedules the word "on its own thread", which will no longer be true. The method's own doc comment describes a per-call background thread and says nothing about where the counts come from, so I am rewriting it. In constructQuestion I am adding a note that the repetition read there is only a snapshot for the question, so nobody later assumes it is what gets written back.

Callers keep the same signatures. Balloons, Bomber, Quiz and the others call updateRepetitionInDB with a Question or a Repetition and a boolean, and they get nothing back either way. The only difference they can observe is that the stored counts now include every answer. The preload thread's read of the repetition may overlap with a queued write. That is harmless, because what it reads is now only a snapshot that never flows back into the database.

On exceptions: today, an exception inside the update thread propagates to the thread's uncaught handler. On the executor, an exception thrown from execute'd work propagates out of the worker in the same way, and the executor replaces the worker, so later answers keep being processed. I am not adding any catching, to keep error handling as it is. The executor's thread is non-daemon, which does not matter on the platform, where the process lifetime is managed elsewhere.

A test should answer the same word twice in a row with a tiny word pool, so that the preloaded question repeats the word. It should then wait for the queue and check that correct went up by two and iteration by two, and that days follows the two-step example above rather than stopping at 4.8. A second case should mix a correct and a wrong answer to the same word and check that the wrong count and the cut interval reflect the stored row after the first answer. A third should confirm that a null repetition still bumps only the daily and history counters.

The edge where the row is missing at update time keeps today's behaviour through the fallback. Answers to different words are unaffected apart from now being written one after another. Each write is cheap, so the only cost is that a long burst of answers drains serially rather than in parallel, which is exactly the ordering this fix relies on.

@@ -3,7 +3,8 @@
  * and combo state, writes spaced-repetition results back, and runs the games wheel bonus round.
  * Questions are built one ahead on a background thread by preloadQuestion and picked up by
  * getQuestion, which waits for that thread, records the word as recent and starts the next
- * preload. Answers go to updateRepetitionInDB, which reschedules the word on its own thread.
+ * preload. Answers go to updateRepetitionInDB, which queues the rescheduling on one background
+ * thread shared by all games, so answers are applied one after another to the stored repetition.
  * Scoring helpers turn a level into point limits, updateCombo adds bonus points for runs of strong
  * answers, and timer handlers on the game scene delay the result dialog and the wheel; reset
  * cancels both.
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.andengine.audio.BaseAudioEntity;
 import org.andengine.audio.sound.Sound;
@@ -37,6 +40,12 @@
      * one not asked recently is taken.
      */
     private static final int QUESTION_WORD_POOL_SIZE = 25;
+    
+    /**
+     * Runs every repetition update, from all games, one at a time and in the order the answers
+     * were given, so each update reads the row only after the previous one has been written.
+     */
+    private static final ExecutorService REPETITION_UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
     
 	
 	/**
@@ -169,6 +178,8 @@
     protected Question constructQuestion(int maxLength) {
         Word questionWord = loadQuestionWord(maxLength, getLearningCommonObjects().getLastWordsIDs().getView());
         
+        // Only a snapshot for the question: a preloaded question can be built before an earlier
+        // answer to the same word is saved, so updateRepetitionInDB reads the row again.
         Repetition repetition = mainActivity.getDBHelper().getDBSelect().getRepetition(questionWord.getWordID());
         
         if(isWrongAnswersInQuestionNecessary()) {
@@ -299,50 +310,19 @@
     }
 
     /**
-     * On a background thread, counts this answer into the word's repetition, computes the next
-     * interval and due date and saves them; a correct answer also bumps today's count and the
-     * history entry for today. A null repetition skips only the rescheduling.
+     * Queues this answer on the shared repetition thread. There the word's repetition is read
+     * again from the database, so earlier answers to the same word that are already saved are
+     * counted in, and this answer is applied on top: the next interval and due date are computed
+     * and saved. The passed repetition only supplies the word ID, and is the base when the
+     * database has no row for the word. A correct answer also bumps today's count and the history
+     * entry for today. A null repetition skips only the rescheduling.
      */
     public void updateRepetitionInDB(final Repetition repetition, final boolean correctAnswer) {
-        new Thread(new Runnable() {
+        REPETITION_UPDATE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 if(repetition != null) {
-                    int correct = repetition.getCorrect();
-                    int wrong = repetition.getWrong();
-                    
-                    if(correctAnswer) {
-                        correct++;
-                    } else {
-                        wrong++;
-                    }
-                    
-                    float effec = 0.4f;
-                    // New interval = (2 * share of correct answers + 0.4) * old days + 1. Example:
-                    // old days 2, with correct 3 and wrong 1 after counting this answer, gives
-                    // (1.5 + 0.4) * 2 + 1 = 4.8 days.
-                    float days = ((float)correct * 2.0f / ((float)correct + (float)wrong) + effec) * repetition.getDays() +  1f;
-                    // A wrong answer cuts the interval to a third, so 4.8 would become 1.6.
-                    days /= correctAnswer ? 1 : 3;
-                    // Clamped to at least one day and at most the configured maximum.
-                    days = Math.min(Math.max(1, days), getLearningCommonObjects().getMaxDaysInRepetition());
-                    
-                    Calendar cal = Calendar.getInstance();
-                    // The due date is now plus the interval converted to seconds and truncated, so
-                    // fractional days still count.
-                    cal.add(Calendar.SECOND, (int)(days * 60 * 60 * 24));
-                    // The iteration advances by one while the learn date and hidden flag carry
-                    // over unchanged.
-                    Repetition newRepetition = new Repetition(repetition.getWordID(),
-                            days,
-                            CalendarHelper.dateAsString(cal),
-                            correct,
-                            wrong,
-                            repetition.getIteration() + 1,
-                            repetition.getLearnDateString(),
-                            repetition.isHidden());
-                    
-                    Logger.i("TEST", "wordID=" + newRepetition.getWordID() + ", days=" + newRepetition.getDays() + ", date=" + CalendarHelper.dateAsString(cal) + ", correct=" + newRepetition.getCorrect() + ", wrong=" + newRepetition.getWrong() + ", iteration=" + newRepetition.getIteration());
+                    Repetition newRepetition = rescheduleRepetition(loadCurrentRepetition(repetition), correctAnswer);
                     mainActivity.getDBHelper().getDBSelect().updateRepetition(newRepetition);
                 }
                 
@@ -351,7 +331,7 @@
                     mainActivity.getDBHelper().getDBSelect().incRepetitionsMadeInHistory(CalendarHelper.dateAsString(Calendar.getInstance()));
                 }
             }
-        }).start();
+        });
 
     }
 
@@ -362,6 +342,59 @@
     private void updateTodayRepetitions() {
     	mainActivity.updateLastRepetitionInfo();
         mainActivity.getDBHelper().getDBSelect().incrementTodayRepetitionsCount(mainActivity.getCurrentUserID());
+    }
+    
+    /**
+     * The word's repetition as stored now, read on the repetition thread after every answer queued
+     * before this one has been saved. Falls back to the snapshot when the database has no row for
+     * the word, so the answer is still rescheduled from it.
+     */
+    private Repetition loadCurrentRepetition(Repetition snapshot) {
+        Repetition stored = mainActivity.getDBHelper().getDBSelect().getRepetition(snapshot.getWordID());
+        return stored != null ? stored : snapshot;
+    }
+    
+    /**
+     * Counts one answer into current and returns the rescheduled repetition with its new interval,
+     * due date and iteration.
+     */
+    private Repetition rescheduleRepetition(Repetition current, boolean correctAnswer) {
+        int correct = current.getCorrect();
+        int wrong = current.getWrong();
+        
+        if(correctAnswer) {
+            correct++;
+        } else {
+            wrong++;
+        }
+        
+        float effec = 0.4f;
+        // New interval = (2 * share of correct answers + 0.4) * old days + 1. Example:
+        // old days 2, with correct 3 and wrong 1 after counting this answer, gives
+        // (1.5 + 0.4) * 2 + 1 = 4.8 days.
+        float days = ((float)correct * 2.0f / ((float)correct + (float)wrong) + effec) * current.getDays() +  1f;
+        // A wrong answer cuts the interval to a third, so 4.8 would become 1.6.
+        days /= correctAnswer ? 1 : 3;
+        // Clamped to at least one day and at most the configured maximum.
+        days = Math.min(Math.max(1, days), getLearningCommonObjects().getMaxDaysInRepetition());
+        
+        Calendar cal = Calendar.getInstance();
+        // The due date is now plus the interval converted to seconds and truncated, so
+        // fractional days still count.
+        cal.add(Calendar.SECOND, (int)(days * 60 * 60 * 24));
+        // The iteration advances by one while the learn date and hidden flag carry
+        // over unchanged.
+        Repetition newRepetition = new Repetition(current.getWordID(),
+                days,
+                CalendarHelper.dateAsString(cal),
+                correct,
+                wrong,
+                current.getIteration() + 1,
+                current.getLearnDateString(),
+                current.isHidden());
+        
+        Logger.i("TEST", "wordID=" + newRepetition.getWordID() + ", days=" + newRepetition.getDays() + ", date=" + CalendarHelper.dateAsString(cal) + ", correct=" + newRepetition.getCorrect() + ", wrong=" + newRepetition.getWrong() + ", iteration=" + newRepetition.getIteration());
+        return newRepetition;
     }
     
     protected float getExtraGameLaunchDelay() {
